Every chat test only checks messages that were already in the history before the chat opened, or messages I send myself. Nothing checks that a message another member sends while the chat is open appears at the bottom, in arrival order. Nothing checks that a private message arriving at the same moment stays out of the group chat. Both should be covered so a broken live update or a mixed-up conversation is caught.

Today `setUp` delivers the welcome message from 7002 before any chat opens, so `shown(chat).contains("欢迎来到读书会")` only proves the history fetch works. `groupChatFromActivity`, `voiceMessage`, `pictureMessage` and `failedMessageResends` add rows only by sending from 7001. The path where the open chat is told about a new message from someone else goes untested. That is probably a message listener the app registers with the IM manager. The same is true of the path that has to filter such a message by conversation. A regression that drops live messages, or puts a C2C message into the group list, would pass every current case.

The tools are already in place. `ImStandIn.deliver` is what `setUp` uses for the welcome message. Elsewhere in the program it is also called with `TIMConversationType.C2C`, "7001", "7002" to put a private message in front of 7001, so both kinds of incoming message can be made the same way. I add a small `receive(from, words)` helper next to `send` that delivers a group text to `GROUP`. That keeps the new case readable and mirrors `send` on the outgoing side. The C2C delivery is written out in full at its one call, because it is deliberately not for this group. I name the helper's parameter `words` rather than `text` so it does not read as if it shadowed the `text` builder.

The new case opens the chat with `openChat()` and waits for the welcome row, as the others do. It then has 7003 send "我到了", waits until `shown` contains it, and checks it sits in `lastRow`. Next comes a private "在吗？" from 7002, followed by a group "我也到了" from 7006. The group message arrives after the private one, so once the wait for "我也到了" succeeds, any wrongly placed private row would already be in the list. Checking "在吗？" at that point is therefore meaningful, not racy. I check its absence as `indexOf` returning -1 with `assertEquals`. That avoids another import and matches the assertions the file already uses.

For ordering I take one snapshot `texts = shown(chat)`. Since `shown` walks adapter rows in list order, the expectations are: the index of "欢迎来到读书会" is less than that of "我到了", which is less than that of "我也到了". "我也到了" must also be in the last row. With a correct app, `texts` might look like ["欢迎来到读书会", "我到了", "我也到了"], possibly with sender names or times mixed in, which `indexOf` tolerates. If the private message leaked, `indexOf("在吗？")` would be, say, 2 and the case fails. If live delivery were broken, the first wait would time out after 5000 ms.

Nothing existing changes. `receive` is private and new, `GROUP` and `text` keep their signatures for the other test classes that use them, and no current assertion is touched.

@@ -208,6 +208,12 @@
         // A key-down and key-up pair of Enter is what triggers the send.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Another member sends a text to the group, as it would arrive from the IM server. */
+    private static void receive(String from, String words)
+    {
+        ImStandIn.deliver(TIMConversationType.Group, GROUP, from, text(words));
     }
 
     /**
@@ -370,4 +376,26 @@
         assertEquals("有人吗", ((TIMTextElem) last().getElement(0)).getText());
         assertEquals(TIMMessageStatus.SendSucc, last().status());
     }
+
+    /** Messages arriving while the chat is open show at the bottom in arrival order; a private message stays out of the group chat. */
+    @Test
+    public void incomingMessagesShow() throws Exception
+    {
+        ChatActivity chat = openChat();
+        AppDriver.waitFor(() -> shown(chat).contains("欢迎来到读书会"), 5000);
+        receive("7003", "我到了");
+        AppDriver.waitFor(() -> shown(chat).contains("我到了"), 5000);
+        assertTrue(AppDriver.texts(lastRow(chat)).contains("我到了"));
+
+        // The private message arrives before the second group message, so once that one shows, a
+        // wrongly placed private row would already be in the list.
+        ImStandIn.deliver(TIMConversationType.C2C, "7001", "7002", text("在吗？"));
+        receive("7006", "我也到了");
+        AppDriver.waitFor(() -> shown(chat).contains("我也到了"), 5000);
+        List<String> texts = shown(chat);
+        assertEquals(-1, texts.indexOf("在吗？"));
+        assertTrue(texts.indexOf("欢迎来到读书会") < texts.indexOf("我到了"));
+        assertTrue(texts.indexOf("我到了") < texts.indexOf("我也到了"));
+        assertTrue(AppDriver.texts(lastRow(chat)).contains("我也到了"));
+    }
 }
